The status surface row can only show one piece of text, plus the optional gold bar. Live screens often need a short secondary value beside the label, such as a start time or a count. Today that forces callers to glue it into the label string or build a separate row. The row should accept an optional detail that appears after the main text, in the same style and with the same spacing as the bar. A missing or empty detail must leave the row exactly as it is now, and existing callers must keep working unchanged.

Today `invoke` builds a single row node and gives it children in a fixed order. When `showDivider` is true, it emits a `Divider` painted with `palette.gold` and rounded by `ShapeFactory.roundedCorners(2)`, then a `Spacer`. Both sit inside the replaceable group keyed -1936022715. After that group closes it emits one `TextWidgets.Text` for `this.text`, using `labelStyle` from the typography, and then closes the row with `composer0.endGroup(true)`. The class holds three immutable fields, `showDivider`, `palette` and `text`, and has one constructor taking exactly those.

The gap is that the row can carry only one string. The constructor has no room for a second value, and nothing is emitted between the text and the closing `endGroup(true)`. A caller that wants "label plus time" has to concatenate the two into `text`. That loses any spacing control, and the two parts can no longer be told apart. I want a second, optional string that the row draws after the main text.

I need to keep the existing call site compiling and behaving exactly as before. Elsewhere the program builds this class as `new StatusSurfaceContent(selected, palette, label)` inside a composable lambda. So the three-argument constructor stays. It delegates to a new four-argument constructor with a null detail. The new field `detail` is public and final like the others, so it fits the class's style of exposing plain captured values.

The question is what counts as "no detail". I treat both null and an empty string as absent, through a small private `hasDetail()` check. An empty detail would otherwise produce a spacer followed by an empty text node. That would push nothing visible but still leave a gap of spacer width at the end of the row, a subtle layout difference from the three-argument form. Treating "" like null means a caller that passes a possibly empty string gets exactly today's row. I deliberately do not trim whitespace. A detail of spaces is odd but explicit, and I would rather not silently second-guess it.

The detail should be drawn in its own replaceable group. The divider already follows that pattern: the comment says the bar has its own group so that toggling it leaves the slots after it in place. A detail that appears on one recomposition and disappears on the next changes the number of children. Wrapping it in `startReplaceableGroup` with a fresh key and `endGroup(false)` probably lets the composer insert or drop just that group instead of misaligning slots. Strictly, the detail is the last child, so nothing after it would shift. I still prefer the group for symmetry with the bar and for safety if another child is ever added after it. I pick a key different from -1936022715 so the two groups cannot be confused.

For spacing I reuse exactly what the divider branch uses: `SpacerHelpers.Spacer(composer0, androidx.compose.foundation.layout.c_2.m(modifier, 9))`. I could have introduced a new width. Matching the gap after the bar keeps the row visually even, and I only call the helper exactly as the file already calls it. The detail text goes through the same `TextWidgets.Text` call as the main text, with the same `style`, `ColorValue.Unspecified`, and the same trailing arguments 27648 and 98. I do not have evidence about what other colors or styles the palette and typography offer beyond `gold` and `labelStyle`. Using the identical call keeps the detail consistent with the label and avoids guessing at parameters. The `style` local is already read once from `LocalAppResources.typography` before the main text, so the detail reuses it rather than consuming the local a second time.

I also considered putting the detail into `text` at construction time, for example by formatting "label · detail" in a helper. That would keep the node tree unchanged, but it is exactly the concatenation I want to get away from, and it gives the detail no spacing of its own. Another option is a second row below the first. That changes the surface's height and is a bigger visual change than anyone is asking for. A trailing sibling inside the existing row is the smallest structural addition.

The skip logic deserves a thought. The method skips only when `(intValue & 0b10001) == 0b10000` and the composer is skipping. The `changed` flags come from the caller. A new captured field does not alter that contract: the lambda instance carries `detail` just as it carries `text`. If the composer skips, it skips the whole body, including the detail group, exactly as it already skips the text. So I leave that condition and its comment alone.

Concrete examples. With `new StatusSurfaceContent(true, palette, "News")`, the present code emits the gold bar, a spacer and the text "News". The new code emits exactly the same, because `detail` is null and the new group is opened and closed empty. With `new StatusSurfaceContent(false, palette, "News", "20:00")`, there is no bar, then "News", then a spacer of the same width as the one after the bar, then "20:00" in label style. With a detail of "", the output matches the three-argument case, with no trailing spacer.

Comments need updating because they become incomplete. The file header describes the row as the bar, a spacer and "the text", so I extend it to mention the optional detail and its own group. The class comment says "a single line of text", which is no longer the whole story. The comment on the closing `endGroup(true)` says it runs "after the text child", and it now runs after the text and any detail.

A test should pin down three things. First, the three-argument constructor leaves `detail` null and yields the same children as before. Second, a non-empty detail adds exactly a spacer and a text node after the main text, in that order and inside the row. Third, switching the detail between present and absent across recompositions neither disturbs the divider group nor leaves a stray spacer. An empty-string detail should be asserted to behave like null.

@@ -1,9 +1,12 @@
 /*
  * Draws a row inside a surface: when showDivider is set, a gold rounded bar and a spacer first,
- * then the text in label style. The row node is created on first insertion and reused after that.
+ * then the text in label style, then, when a detail is given, a spacer and the detail in the same
+ * label style. The row node is created on first insertion and reused after that.
  * The optional bar has its own replaceable group, so toggling it leaves the slots after it in
- * place. When the flags show no change and the composer is skipping, the row already emitted is
- * kept.
+ * place. The optional detail has its own replaceable group as well, so it can appear or disappear
+ * between recompositions without disturbing the bar or the text. A null or empty detail draws
+ * nothing extra. When the flags show no change and the composer is skipping, the row already
+ * emitted is kept.
  */
 package app.epg;
 
@@ -47,16 +50,23 @@
 import layout.SpacingArrangement;
 import layout.SurfaceScope;
 
-// Surface content: an optional accent bar followed by a single line of text.
+// Surface content: an optional accent bar, a line of text, and an optional trailing detail.
 public final class StatusSurfaceContent implements ThreeArgFunction {
     public final boolean showDivider;
     public final BabelPalette palette;
     public final String text;
+    // Secondary text drawn after the main text; null or empty means the row has no detail.
+    public final String detail;
 
     public StatusSurfaceContent(boolean showDivider, BabelPalette palette, String text) {
+        this(showDivider, palette, text, null);
+    }
+
+    public StatusSurfaceContent(boolean showDivider, BabelPalette palette, String text, String detail) {
         this.showDivider = showDivider;
         this.palette = palette;
         this.text = text;
+        this.detail = detail;
     }
 
     @Override
@@ -107,11 +117,28 @@
 
             TextAppearance style = ((AppTypography) composer0.consume(LocalAppResources.typography)).labelStyle;
             TextWidgets.Text(this.text, null, style, ColorValue.Unspecified, 1, null, 0, composer0, 27648, 98);
-            // Closes the row node begun by startNode, after the text child.
+
+            // Optional detail after the main text: a spacer as wide as the one after the bar, then
+            // the detail in the same label style. Its own replaceable group keeps the slots stable
+            // when a detail appears or disappears between recompositions.
+            composer0.startReplaceableGroup(-1936021980);
+            if (hasDetail()) {
+                SpacerHelpers.Spacer(composer0, androidx.compose.foundation.layout.c_2.m(modifier, 9));
+                TextWidgets.Text(this.detail, null, style, ColorValue.Unspecified, 1, null, 0, composer0, 27648, 98);
+            }
+            composer0.endGroup(false);
+
+            // Closes the row node begun by startNode, after the text and any detail.
             composer0.endGroup(true);
         } else {
             composer0.skipToGroupEnd();
         }
         return EmptyResult.INSTANCE;
     }
+
+    // A detail is drawn only when it holds at least one character; null and empty both mean none,
+    // so an empty detail leaves no trailing spacer behind.
+    private boolean hasDetail() {
+        return this.detail != null && !this.detail.isEmpty();
+    }
 }
